Home names are half case-insensitive today. Checking whether a home exists and deleting it ignore case, so "Base" counts as set when "base" is stored. But reading its location under "Base" fails because nothing is stored under that exact spelling. Setting "Base" creates a second home beside "base". A default home recorded in another case is reported as not set. Players should be able to type a home name in any case and always reach the same home. The spelling used when the home was first set should stay the one shown.

The class keeps each home as a top-level section of the player's YAML file. Two of its methods already treat names without regard to case. isHomeSet walks the top-level keys with equalsIgnoreCase, and delHome does the same before removing a key. Every other lookup uses the name exactly as the caller passes it. getHomeLocation reads homename + ".world" and the other fields directly. setHome writes under homename. getDefaultHomeName tests the stored default with contains on the key set, which is an exact match.

This produces a real inconsistency. Take a file holding a section "base" and defaultHome: base. isHomeSet(p, "Base") returns true, so a caller that checks first and then teleports believes the home exists. getHomeLocation(p, "Base") then reads "Base.world", "Base.yaw" and so on. All of them are absent, so the lookup comes back empty and the method throws, as its own comment warns for absent names. The check and the read disagree about the same name.

setHome has the opposite problem. setHome(p, "Base") on that file writes a fresh "Base" section next to "base". The file then has three top-level keys, so getHomeAmount returns 2 for what the player thinks of as one home, and listHomes shows both spellings. The comment says that writing an existing name again overwrites it, and that replaceHome relies on this in file mode. That only holds when the caller repeats the exact spelling.

The default home suffers as well. If defaultHome holds "base" and the only section is "Base", getDefaultHomeName returns "". The default then looks unset even though a matching home exists.

I want one matching rule used everywhere a stored home is looked up. The rule isHomeSet and delHome already apply is the obvious choice. I'll add a small private helper that takes the loaded FileConfiguration and a name, and returns the top-level key matching it without regard to case, or null. The call sites then swap the caller's spelling for the stored one before touching the file.

The helper must never hand back the defaultHome key. That key sits at the same level as the homes, so a plain case-insensitive scan would match it for a name like "defaulthome". The helper therefore returns null for any name equal to "defaultHome" ignoring case, mirroring the guard at the top of delHome. It also returns null for a null name. That case is needed because getDefaultHomeName passes homes.getString("defaultHome"), which is null when no default was ever set.

An alternative is to lower-case every name on write and read. That would change the stored format, so existing files with mixed-case keys would no longer be found, and it would change what listHomes shows. Resolving against whatever is already stored keeps old files readable and keeps the player's first spelling.

In getHomeLocation, if the helper finds a match, homename becomes the stored key. Otherwise it stays as passed, so an absent name still throws exactly as before and the existing comment about callers checking first remains true. For the example file, getHomeLocation(p, "Base") now reads the "base" section and returns its world, coordinates, yaw and pitch.

In setHome, the same substitution happens before the six set calls. setHome(p, "Base") on the example file overwrites "base", and getHomeAmount stays at 1 (defaultHome plus base, minus one). A name with no match is written as given, as today. A name spelled like defaultHome also falls through unchanged, because the helper refuses it. That leaves setHome's behaviour for that odd name exactly as it is now. I'll rewrite the comment so it says the overwrite is case-insensitive and keeps the stored spelling, while still noting that replaceHome depends on it.

getDefaultHomeName uses the helper in place of contains and returns the stored key, so with defaultHome: base and a section "Base" it now returns "Base" instead of "". Its comment changes from "that exact name" to a case-insensitive match. One narrow difference follows from the helper's guard. A file whose defaultHome value is literally "defaultHome" used to return that string, because the key set contains it. Now it returns "". That was never a real home, so this is a correction.

setDefaultHome records the stored spelling when a home matches. This keeps the value in the file aligned with the section it names. A name without a matching home is still stored as given, so a caller that sets the default before or without a home gets today's result. The header comment of the class gains a sentence stating that names are matched without regard to case and that no case variants are created.

isHomeSet, delHome, listHomes and getHomeAmount stay as they are; their behaviour already fits the rule or does not look names up. All callers in HandleHomes pass a Player and a name and get the same types back. Exact-spelling calls take the same path as before when no other case variant of the name is stored, because the helper then returns the identical key.

A test should pin down several cases. With "base" stored, getHomeLocation(p, "Base") returns the stored coordinates, and setHome(p, "BASE") leaves a single home section still named "base". getDefaultHomeName returns the stored spelling when the recorded default differs only in case. A name with no match still makes getHomeLocation throw. setHome and setDefaultHome with an unknown name still write it verbatim.

@@ -4,6 +4,8 @@
  * top-level defaultHome key holds the default home's name. Every method reloads the file from
  * disk, and the writers save it back after one change. Because defaultHome sits at the same level
  * as the homes, listing and counting remove or subtract that key, and deletion refuses that name.
+ * Home names are matched without regard to case everywhere a stored home is looked up, so the
+ * spelling used when a home was first set is kept and no case variant of it is created.
  */
 package de.selsatec.mct.homes.other.handler;
 
@@ -39,6 +41,21 @@
 		msg = msgs.getString("prefix") + " ";
 	}
 	
+	/**
+	 * Returns the top-level key that matches homename without regard to case, using the same
+	 * comparison as isHomeSet and delHome. The defaultHome key is never treated as a home, and null
+	 * is returned for a null name or when no home matches.
+	 */
+	private String findStoredName(FileConfiguration homes, String homename) {
+		if(homename == null || homename.equalsIgnoreCase("defaultHome")) return null;
+		
+		Set<String> homenames = homes.getKeys(false);
+		for(String name : homenames) {
+			if(name.equalsIgnoreCase(homename)) return name;
+		}
+		return null;
+	}
+	
 	public Location getHomeLocation(Player p, String homename) throws IOException {
 		
 		UUID uuid = p.getUniqueId();
@@ -47,6 +64,9 @@
 		File file = new File(path);
 		
 		FileConfiguration homes = YamlConfiguration.loadConfiguration(file);
+		// The home is found case-insensitively, so "Base" reads the section stored as "base".
+		String stored = findStoredName(homes, homename);
+		if(stored != null) homename = stored;
 		// The world is looked up by its stored name. For a home name that is absent, getString
 		// returns null and parseFloat throws, so callers need the home to exist first.
 		World world = Bukkit.getWorld(homes.getString(homename + ".world"));
@@ -76,8 +96,11 @@
 		File file = new File(path);
 		
 		FileConfiguration homes = YamlConfiguration.loadConfiguration(file);
-		// Writing an existing name again overwrites its coordinates, which is how
-		// HandleHomes.replaceHome works in file mode.
+		// An existing home is matched case-insensitively and written under its stored spelling, so
+		// writing "Base" over "base" overwrites its coordinates instead of adding a second home.
+		// This is how HandleHomes.replaceHome works in file mode.
+		String stored = findStoredName(homes, homename);
+		if(stored != null) homename = stored;
 		homes.set(homename + ".world", worldname);
 		homes.set(homename + ".x", x);
 		homes.set(homename + ".y", y);
@@ -114,10 +137,11 @@
 		FileConfiguration homes = YamlConfiguration.loadConfiguration(file);
 		String homename = homes.getString("defaultHome");
 		
-		// The default is returned only while a home of that exact name still exists. If it was
-		// deleted or never set, "" is returned.
-		if(homes.getKeys(false).contains(homename)) {
-			return homename;
+		// The default is returned, in the spelling of the stored home, only while a home matching
+		// it without regard to case still exists. If it was deleted or never set, "" is returned.
+		String stored = findStoredName(homes, homename);
+		if(stored != null) {
+			return stored;
 		} else {
 			return "";
 		}
@@ -131,7 +155,10 @@
 		File file = new File(path);
 		
 		FileConfiguration homes = YamlConfiguration.loadConfiguration(file);
-		homes.set("defaultHome", homename);
+		// The default records the stored spelling of a matching home; a name with no matching
+		// home is stored as given.
+		String stored = findStoredName(homes, homename);
+		homes.set("defaultHome", stored != null ? stored : homename);
 		homes.save(file);
 	}
 
